In the purchase web view, one press of the Back key can step back two pages, and holding it keeps stepping. A press, however long, should step back one page at most, and releasing any key should no longer be treated as pressing it.

The key listener on the web view never looks at the event's action. Android calls a key listener once when a key goes down and again when it comes up, so a single Back press enters the canGoBack() branch twice as long as history remains. With history A, B, C and C showing, the key-down calls goBack() towards B, and the key-up then finds A still behind and calls goBack() again, so the user lands on A. Holding the key has a similar effect, because each repeated key-down takes the same branch.

The same oversight affects every other key. A key-up that misses the history branch is passed to webView.onKeyDown, which reports a release as a second press. That is why I want to sort out key-ups at the top of the listener rather than only inside the Back condition. A check placed only in that branch would also miss the case of A, B with B showing: once the key-down has gone back to A, canGoBack() can be false by the time of the key-up, and the release would fall through to onKeyDown.

For key-ups I return false, so the view's normal dispatch delivers them to onKeyUp. Consuming them would hide releases from the web view and, with no history, from the activity, whose default Back handling acts on the release. After a consumed key-down the default activity code is not tracking the press, so the release should not close the screen; whether the parent class overrides that still has to be checked. For repeats I guard goBack() with getRepeatCount() == 0 and still return true while history exists, so they are absorbed.

With the change, A, B, C on C goes to B for one press, and a long hold stops there too. A key-down with no history still goes to webView.onKeyDown as today. A test should send a down and up pair with two pages of history and expect exactly one goBack(), send a repeated key-down and expect no further step, and check that a key-up returns false without reaching onKeyDown through the listener.

@@ -40,6 +40,12 @@
         this.getWebViewFragment().getWebView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+                // One press arrives here as a key-down and again as a key-up. Only the key-down is
+                // acted on below; the key-up is left to the view's normal dispatch.
+                if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    return false;
+                }
+
                 // Back is consumed only when there is history. The title is reset first because
                 // detail pages retitle it from their name query, and going back would otherwise
                 // leave that name showing.
@@ -47,12 +53,15 @@
                     if (!TextUtils.equals(getTitle(), PurchaseEntryActivity.this.getString(R.string.personal_doctor))) {
                         PurchaseEntryActivity.this.setTitle(R.string.personal_doctor);
                     }
-                    webView.goBack();
+                    // Holding the key repeats the key-down; only the first one steps back.
+                    if (keyEvent.getRepeatCount() == 0) {
+                        webView.goBack();
+                    }
                     return true;
                 }
 
-                // Any other key, or Back with no history, goes to the web view's own key handling,
-                // and its return value decides whether the event counts as handled.
+                // Any other key-down, or a Back key-down with no history, goes to the web view's own
+                // key handling, and its return value decides whether the event counts as handled.
                 return webView.onKeyDown(keyCode, keyEvent);
             }
         });
